The EventDispatcher tests only ever send one value through each dispatcher, because the helper makes a new instance for every value. In real use one dispatcher probably receives a whole stream, so anything it wrongly remembers between values would go unnoticed. We want the tests to be able to push several values through the same dispatcher and check the target between them. Cover this for the primary button, the state machine, the overlay list, the form result and the merge branches, including carrying on after an unlisted value has thrown. Existing tests must keep all their checks.

The emission helper in these tests is em, and its body is the whole story: it runs v.forEach and, for each value, constructs EventDispatcher(t, k) and calls emit on it. The dispatcher is therefore discarded after a single value. Passing three values in one call looks like a sequence, but it is really three dispatchers that each see one value. The only thing that carries over between them is the target.

That hides a whole class of mistakes. An emit function is normally called repeatedly on one object, and the callers in the program probably do exactly that. If a branch cached something it read from the target on the first value, or kept a flag after a failure, em would never reveal it, because the second value always meets a dispatcher with no past.

The button branch gives the clearest example. Suppose a dispatcher remembered the first button it found in the state holder. With em, sending q9.y_2() and then q9.z_2() gives two dispatchers, each of which looks at the holder for the first time, so the results are right even with the mistake in place. With a single dispatcher and the holder switched from b1 to b2 in between, the same mistake would put B9.U1_2 on b1 and leave b2 untouched. The expected pair of B9.T1 for b1 and B9.U1_2 for b2 catches it.

I considered changing em itself so that it builds the dispatcher once, outside the loop. That is a tiny change, but it would alter what every existing test that passes several values in one call exercises and reduce the present coverage of several dispatchers acting on one target. It also would not help enough: em takes all its values in one call, so a test still could not look at the target, or alter it, between two values sent to the same instance.

A boolean option on em has the same limit, and it reads badly next to a vararg of Any?, where a plain true is itself a legitimate value to emit. So I prefer a second small helper, named one, that takes the target and branch number, builds the dispatcher, and returns a function. Each call of that function emits one value inside runBlocking. The test keeps the function for as long as it wants the same instance.

Keeping runBlocking around each single emission preserves the property the header comment relies on: the emission is finished before the next statement runs, so assertions can sit directly between sends. An exception thrown by emit also comes out of the call that caused it, which lets assertThrows wrap one send and lets the test carry on with the same dispatcher afterwards. The header comment says that the helper builds a fresh dispatcher for each value, and it should now describe both helpers.

For the button I swap the holder's content, then empty it, then put the second button back. While the holder is empty, q9.x_2(1) must not reach either button, so the pair stays B9.T1 and B9.U1_2. The existing case right before it already expects the unlisted q9.B_2 subclass to throw NoWhenBranchMatchedException. I repeat that on the shared dispatcher and then send q9.x_2(1) again, which must now give B9.S1_2(1), followed by null, which must clear the state.

For the state machine, checking after each value is the gain. The event list should grow from one entry to three, holding 6, then the message pair, then the key pair. The pane map should hold only Pane.CONSENT after the first update and both panes after the second. The expected map entries are the same ones the existing assertion on sm.F.value uses, so I am not inventing a new rule for how fields are filled in.

The second pane update matters because the first one has null fields that fall back to "t" and "h". If a dispatcher held on to those fallback values, the Pane.SUCCESS entry could come out with them in place of "e" and "c". With em the two updates meet different dispatchers, so such a leak could not show; with one instance it would.

For the overlay list I pair each value with the wrapper that takes it away: h with D.i_2 and D.l, d with D.e_2, and m with D.n_2. After each addition the list should be exactly that one item, and after each removal it should be empty. Going through the pairs twice on the same dispatcher shows that an item which has been removed can come back. I avoid asserting the order of several items at once, since that would be a new claim and has nothing to do with reuse.

The form result needs some care about where the once-only behaviour belongs. I expect "m" to be sent once per form, not once per dispatcher. So I send the value twice through one instance and once more through em on the same form, and still expect a single "m", while the callback sees all three values and the closing null. A second form with the type registered must send its own "m". If the memory sat in the dispatcher, the extra em call would probably produce a second "m" on the first form.

The branch that records a result can be checked with a simple cycle. Sending t gives the list of t, "b" and true with sepa true; sending null gives null and false, as the existing final assertion on s.result and s.sepa expects. Repeating this cycle with the same dispatcher shows that a reset does not stop the next value from being recorded.

For the merge, the starting value is j9.b_2(1, 2, null, null), and j9.l around (3, 4, 5, 6) should leave (1, 4, 5, 6) with one u_2 report. The unlisted j9.m wrapper then throws, and neither the value nor the list of reports may move. After that the j9.k_2 wrapper must still produce its ha.v_2 report, and a null must add nothing. Placing the failure in the middle is what makes this differ from a run that ends with the exception.

These cases depend on the dispatcher having no hidden state, which I believe is the intended contract but still have to check by running them. Every expected value follows an outcome the present tests already assert or describe in their comments. If one of the new cases fails, it most likely points to a real difference between a fresh and a reused dispatcher, and that is the very thing they should pin down. No existing assertion has to change, and em keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests EventDispatcher, built from a target and a branch number, whose emit applies each value to
  * that target. Targets include activities, view models and state holders. The em helper builds a
- * fresh dispatcher for each value and emits inside runBlocking, so every emission has finished
- * before the assertions run. Activities come from Robolectric's builder after create(), and res
- * reads back their outcome.
+ * fresh dispatcher for each value, while the one helper keeps a single dispatcher for all values
+ * sent through it. Both emit inside runBlocking, so every emission has finished before the
+ * assertions run. Activities come from Robolectric's builder after create(), and res reads back
+ * their outcome.
  */
 package app.flow2
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDispatcherTest {
     private fun em(t: Any?, k: Int, vararg v: Any?) = runBlocking { v.forEach { EventDispatcher(t, k).emit(it) } }
+    /**
+     * Builds one dispatcher and returns a function that emits through it, so that a test can send
+     * several values to the same instance and look at the target between them.
+     */
+    private fun one(t: Any?, k: Int): (Any?) -> Unit {
+        val d = EventDispatcher(t, k)
+        return { v -> runBlocking { d.emit(v) } }
+    }
     private fun <T : Activity> act(c: Class<T>) = Robolectric.buildActivity(c).create().get()
     // Result code, result extras key -> value, finishing.
     private fun res(a: Activity, key: String) = shadowOf(a).let { listOf(it.resultCode, it.resultIntent.extras!!.get(key), a.isFinishing) }
@@ -63,6 +72,28 @@
         // A subclass that the branch does not list matches no when branch and throws
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { em(w, 2, object : q9.B_2() {}) }
+    }
+
+    @Test fun buttonOneDispatcher() {
+        val b1 = PrimaryButton(); val b2 = PrimaryButton()
+        val w = androidx.compose.runtime.mutableStateOf<Any?>(b1); val send = one(w, 2)
+        send(q9.y_2())
+        assertEquals(B9.T1, b1.processingState)
+        // The same dispatcher must follow the holder to the button it contains now.
+        w.value = b2
+        send(q9.z_2())
+        assertEquals(listOf(B9.T1, B9.U1_2), listOf(b1.processingState, b2.processingState))
+        // With the holder emptied, the value reaches neither of the earlier buttons.
+        w.value = null
+        send(q9.x_2(1))
+        assertEquals(listOf(B9.T1, B9.U1_2), listOf(b1.processingState, b2.processingState))
+        // The dispatcher stays usable after an unlisted subclass has thrown.
+        w.value = b2
+        assertThrows(NoWhenBranchMatchedException::class.java) { send(object : q9.B_2() {}) }
+        send(q9.x_2(1))
+        assertEquals(B9.S1_2(1), b2.processingState)
+        send(null)
+        assertNull(b2.processingState)
     }
 
     @Test fun liteSheet() {
@@ -108,6 +139,25 @@
         assertEquals(mapOf(Pane.CONSENT to L7.b_2("t", "b", "f", false, "h", "d"), Pane.SUCCESS to L7.b_2("e", "b", "f", false, "c", "d")), sm.F.value)
     }
 
+    @Test fun stateMachineOneDispatcher() {
+        val p = L7.b_2("t", 1, 2, true, "h", 3); val sm = N7.w_2(p); val send = one(sm, 7)
+        fun events() = sm.events.map { if (it is L6.H_2) it.a else it }
+        // Each of the first three values adds exactly one event.
+        send(c7.J_2)
+        assertEquals(listOf<Any?>(6), events())
+        send(c7.M_2("m"))
+        assertEquals(listOf(6, listOf("m", null)), events())
+        send(c7.K_2("k"))
+        assertEquals(listOf(6, listOf("m", null), listOf(null, "k")), events())
+        val consent = L7.b_2("t", "b", "f", false, "h", "d")
+        send(c7.N_2(c7.N_2.Update(Pane.CONSENT, "b", null, "d", null, "f")))
+        assertEquals(mapOf(Pane.CONSENT to consent), sm.F.value)
+        // The t and h that filled the null fields of CONSENT must not leak into the next pane.
+        val success = L7.b_2("e", "b", "f", false, "c", "d")
+        send(c7.N_2(c7.N_2.Update(Pane.SUCCESS, "b", "c", "d", "e", "f")))
+        assertEquals(mapOf(Pane.CONSENT to consent, Pane.SUCCESS to success), sm.F.value)
+    }
+
     @Test fun overlays() {
         val l = e0.p_2<D.j_2>(); val h = D.h_2(); val d = D.d_2(); val m = D.m()
         // After emitting h, d, m and then the two values wrapping h and d, only m remains.
@@ -119,6 +169,21 @@
         // A value wrapping h leaves the list empty.
         em(l, 8, D.l(h))
         assertEquals(listOf<Any>(), l.items)
+    }
+
+    @Test fun overlaysOneDispatcher() {
+        val l = e0.p_2<D.j_2>(); val h = D.h_2(); val d = D.d_2(); val m = D.m()
+        val send = one(l, 8)
+        // Each value is paired with a wrapper that removes it again. The second round shows that a
+        // removed item can come back through the same dispatcher.
+        repeat(2) {
+            for ((add, drop) in listOf(h to D.i_2(h), h to D.l(h), d to D.e_2(d), m to D.n_2(m))) {
+                send(add)
+                assertEquals(listOf<Any>(add), l.items)
+                send(drop)
+                assertEquals(listOf<Any>(), l.items)
+            }
+        }
     }
 
     @Test fun results() {
@@ -194,6 +259,31 @@
         assertEquals(listOf(null, false), listOf(s.result, s.sepa))
     }
 
+    @Test fun formResultOneDispatcher() {
+        val v = object : q9.v_2() { override fun toString() = "m" }
+        val f = i9.f_2(); val seen = ArrayList<Any?>(); f.f = { seen += it }; f.types["m"] = i9.q_2.b
+        val send = one(f, 15)
+        send(v)
+        assertEquals(listOf("m"), f.i.sent)
+        // Neither the same dispatcher nor another one on the same form sends "m" again, while the
+        // callback still gets every value.
+        send(v); em(f, 15, v); send(null)
+        assertEquals(listOf(listOf(v, v, v, null), listOf("m"), "m"), listOf(seen, f.i.sent, f.j.b("previously_completed_payment_form")))
+        // A second form sends its own "m".
+        val g = i9.f_2(); g.types["m"] = i9.q_2.b
+        one(g, 15)(v)
+        assertEquals(listOf("m"), g.i.sent)
+        val s = i9.y_2("b") { true }; val t = q9.t_2(q9.w_2(A8.i2_2.SepaDebit))
+        val put = one(s, 16)
+        // A reset by null does not stop the next value from being recorded.
+        repeat(2) {
+            put(t)
+            assertEquals(listOf(listOf(t, "b", true), true), listOf(s.result, s.sepa))
+            put(null)
+            assertEquals(listOf(null, false), listOf(s.result, s.sepa))
+        }
+    }
+
     @Test fun fields() {
         val h = j9.h0_2()
         em(h, 17, "ab")
@@ -228,6 +318,24 @@
         assertEquals(m, z.x.value)
     }
 
+    @Test fun mergeOneDispatcher() {
+        val got = ArrayList<Any?>(); val z = j9.z0_2 { got += it }; z.x.value = j9.b_2(1, 2, null, null)
+        val send = one(z, 18); val m = j9.b_2(1, 4, 5, 6)
+        send(j9.l(j9.b_2(3, 4, 5, 6)))
+        assertEquals(m, z.x.value)
+        assertEquals(listOf<Any?>(u_2(m)), got)
+        // An unlisted wrapper in the middle throws without touching the value or the reports.
+        assertThrows(NoWhenBranchMatchedException::class.java) { send(j9.m(j9.b_2(0, 0, 0, 0))) }
+        assertEquals(m, z.x.value)
+        assertEquals(listOf<Any?>(u_2(m)), got)
+        // The same dispatcher then handles the other wrapper kind, and null adds no report.
+        send(j9.k_2(j9.b_2(7, null, null, null)))
+        assertEquals(listOf(u_2(m), ha.v_2(m)), got)
+        send(null)
+        assertEquals(listOf(u_2(m), ha.v_2(m)), got)
+        assertEquals(m, z.x.value)
+    }
+
     @Test fun flags() {
         val a = PaymentAuthWebViewActivity(); val c = org.robolectric.RuntimeEnvironment.getApplication()
         a.binding = PaymentAuthWebViewActivity.Binding(View(c), WebView(c))
